Listing a custom directory is all or nothing. Every entry is turned into a CSEntry and collected into one list before the caller sees the first, even when the caller only wants to find one item or check the first few. In a large directory that costs time and memory for entries nobody looks at. Callers should be able to receive the contents one entry at a time, end the reading early, and learn afterwards whether it was ended early. Superuser and filtered access must both support this, and getDirectoryContents must keep returning the same list as today.

The only way to read a custom directory in this class is getDirectoryContents, and it is built around a list. It creates an ArrayList called children, fills it on one of two branches, and returns it once every entry has been converted. On the superuser branch it loops over _fsd.getDirectoryContents(false, false). On the other branch entries arrive through a process callback. Both do the same thing with each entry: pass it to CSEntry.createFromFileSystemEntry and add the result to children.

The need follows from that shape. A caller looking for one name, or wanting to know whether anything is there at all, still pays for a CSEntry per entry and for a list holding all of them. Nothing the caller can say reaches the point where entries are converted, so it cannot cut the work short. The missing piece is a way for the caller to take each entry as it is converted and to answer whether it wants another.

I therefore want a small public handler interface whose single method takes a CSEntry and returns a boolean, true to go on and false to stop. A new method, processDirectoryContents, accepts such a handler and runs the existing two-branch traversal with it. The traversal stays where it is, with its superuser check and its filtering comment, and only the destination of each entry changes from the list to the handler.

One alternative is a bounded listing that takes a maximum number of entries. That answers the "first few" case but not the search, where the caller cannot know the number beforehand. Another is to expose the file system callback type already used on the filtered branch. Its process method returns nothing, so it has no way to say stop, and it deals in FileSystemEntry, which would push the conversion to CSEntry onto every caller. A handler of this class's own avoids both problems.

The two branches need the same rule: convert, hand over, remember whether the handler stopped. I put that in a private nested class, EntryForwarder, which holds the handler, the context and a stopped flag. A plain local boolean would not do, because the anonymous class on the filtered branch can only capture final variables, and a one-element array would be an obscure way round that. The forwarder can be final and still carry the state.

Stopping works differently on the two sides. The superuser branch owns its loop, so it can check the flag after each entry and break. The filtered branch is driven from outside and its callback can only return or throw. Throwing a marker exception to escape would abort the helper midway, and I would have to check how it treats exceptions before trusting that. So the forwarder simply ignores entries once stopped. The remaining entries are probably still visited and checked for access, but no CSEntry is made for them and the handler is not called again.

Take a superuser and a directory holding a, b, c, d and e, where the caller wants only the first two. Today all five are converted and a list of five comes back, which the caller then trims. With the new method the handler returns true for a and false for b. The flag is set on b, the loop breaks, two entries have been converted, and the method returns false. For an ordinary user who may read all five, the handler also sees just a and b, and the callback does nothing for c, d and e.

The return value says whether the handler went on after every entry. An empty directory therefore gives true with no handler calls, just as getDirectoryContents gives an empty list for it. There is one corner to be clear about: a handler that returns false on the very last entry gets false back, although nothing was left to read. I think that is the honest meaning, since the handler did ask to stop, and the method comment describes the result in those terms.

getDirectoryContents becomes a caller of the new method, with a handler that adds each entry to a list and always returns true. For the same five entries it still returns a, b, c, d and e in that order, because the traversal and the conversion are unchanged and the forwarder never sets its flag. Keeping a second copy of the traversal for the list would be the easier step, but then the choice between superuser and filtered reading would live in two places and could drift apart.

Errors keep their present route. The traversal still sits inside the try whose catch passes any Exception to CSExceptionUtil.castToCSFileSystemException, so a failure during a listing surfaces as it does now. The handler method may throw CSFileSystemException, which lets a caller abort with an error of its own. That exception goes through the same catch. The name of the helper suggests it hands back something that is already of that type, but this still has to be checked if callers want to rely on getting the very same object.

Compatibility looks simple. The signature of getDirectoryContents is untouched, and so is the package-level constructor, which CSEntry uses to create these directories from a FileSystemDirectory. The additions to the public surface are the handler interface, marked with PublicAPI like the class itself, and the one method. The comment on getDirectoryContents should also say that the whole list is built first and point to the alternative, since someone with a large directory will start reading there.

Tests should run each case for both a superuser and a filtered context. They should pin that a handler which always continues sees the same entries in the same order as getDirectoryContents and gets true, that a handler stopping on the second of five is called exactly twice and gets false, and that an empty directory gives true without a call. One more should have the handler throw on the first entry and check that a CSFileSystemException comes out. The filtered stop matters most, because there only the forwarder's flag keeps later entries away from the handler.

@@ -14,6 +14,52 @@
 @PublicAPI
 public class CSCustomDirectory extends CSDirectory
 {
+  /**
+   * Receives the entries of a custom directory one at a time
+   */
+  @PublicAPI
+  public interface ContentsHandler
+  {
+    /**
+     * Handle the next entry
+     * @param entry
+     * @return boolean true to go on, false to be given no further entries
+     * @throws CSFileSystemException
+     */
+    boolean handleEntry(CSEntry entry)
+      throws CSFileSystemException;
+  }
+
+  /**
+   * Turns file system entries into CSEntry objects and hands them to a handler until it stops
+   */
+  private static class EntryForwarder
+  {
+    private final ContentsHandler _handler;
+    private final CSContext _csContext;
+    private boolean _stopped = false;
+
+    EntryForwarder(ContentsHandler handler, CSContext csContext)
+    {
+      _handler = handler;
+      _csContext = csContext;
+    }
+
+    void forward(FileSystemEntry entry)
+      throws Exception
+    {
+      if (!_stopped)
+      {
+        _stopped = !_handler.handleEntry(CSEntry.createFromFileSystemEntry(entry, _csContext));
+      }
+    }
+
+    boolean isStopped()
+    {
+      return _stopped;
+    }
+  }
+
   /*package*/ CSCustomDirectory(FileSystemDirectory fsd, CSContext csContext)
   {
     super(fsd, csContext);
@@ -82,11 +128,33 @@
   }
 
   /**
-   * Get the contents of this directory
+   * Get the contents of this directory. The whole list is built before it is returned;
+   * use processDirectoryContents to read the entries one at a time.
    * @return List<CsEntry> the contents
    * @throws CSFileSystemException
    */
   public List<CSEntry> getDirectoryContents()
+    throws CSFileSystemException
+  {
+    final List<CSEntry> children = new ArrayList<CSEntry>();
+    processDirectoryContents(new ContentsHandler() {
+      public boolean handleEntry(CSEntry entry)
+      {
+        children.add(entry);
+        return true;
+      }
+    });
+    return children;
+  }
+
+  /**
+   * Hand the contents of this directory to a handler one entry at a time, in the order
+   * getDirectoryContents lists them. A handler that returns false is given no more entries.
+   * @param handler
+   * @return boolean true if the handler went on after every entry, false if it stopped
+   * @throws CSFileSystemException
+   */
+  public boolean processDirectoryContents(ContentsHandler handler)
     throws CSFileSystemException
   {
     try {
@@ -94,12 +162,16 @@
       // If we are superuser we need to use the super user call on the fsd.
       // Otherwise we are filtering.
       final CSContext csContext = getCSContext();
-      final List<CSEntry> children = new ArrayList<CSEntry>();
+      final EntryForwarder forwarder = new EntryForwarder(handler, csContext);
       if(csContext.isSuperUser())
       {
         for (FileSystemEntry element : _fsd.getDirectoryContents(false, false))
         {
-          children.add(CSEntry.createFromFileSystemEntry(element, csContext));
+          forwarder.forward(element);
+          if (forwarder.isStopped())
+          {
+            break;
+          }
         }
       }
       else
@@ -110,11 +182,11 @@
           public void process(FileSystemEntry entry)
             throws Exception
           {
-            children.add(CSEntry.createFromFileSystemEntry(entry, csContext));
+            forwarder.forward(entry);
           }
         });
       }
-      return children;
+      return !forwarder.isStopped();
     }
     catch (Exception e) {
       throw CSExceptionUtil.castToCSFileSystemException(e);
